The paint menus can only change their selection through a real tap on an item. Code that wants a particular item selected, or wants everything deselected (for example when the editor resets, or to restore a previous tool), has to find the item view itself and call the click handler. That is awkward and error-prone, because a click on the already selected item toggles it off instead of keeping it. The menu should let callers select a given item, or clear the selection, directly. The same busy and paused rules should apply, and callers should be told whether the request took effect.

Today `BasePaintMenu` keeps its state in `selectedId`, with -1 meaning nothing is selected. The only thing that changes it is `onClick(View)`. That method first bails out when the bar reports `isBusy()` or the menu is `paused`. Otherwise it toggles. A click on the selected item deselects it and calls `hideSubMenu` with that id. A click on another item either selects it from scratch and calls `showSubMenu(id, false)`, or it deselects the old item, hides the old sub menu and shows the new one. `getSelectedId()` is the only public view of this state. `pause()` and `resume()` only gate `onClick`.

The bar already drives the menu from code by passing a view into `onClick`. That works for a single toggle, but it shows the gap. To reach a target state, a caller has to know the current state first, because the same call either selects or deselects. Passing the selected item's view to "make sure it is selected" actually turns it off. There is also no way to say "deselect whatever is selected" without reading `getSelectedId()`, looking up the view and then clicking it.

I want two public operations with idempotent meanings. `selectItem(int)` makes the given item the selected one. `clearSelection()` leaves nothing selected. Both report through a boolean whether the menu ends up in the requested state. I keep `onClick` as the single place that moves the selection and talks to the paint bar, and both new methods delegate to it. An alternative would be to pull the select and deselect branches out of `onClick` into separate helpers and call those. That spreads the sub-menu bookkeeping (hide the old id, then show the new one, and the `withAnim` decision based on `getCurrentMenuId()`) across several paths. Delegating keeps that logic exactly as it is, and every selection change, tapped or programmatic, goes through the same code.

Delegating means the new methods must decide in advance whether a click would do the right thing. In `selectItem`, an id equal to `selectedId` must not reach `onClick`, because that would deselect it. Instead the method returns true at once, since the goal is already met. An id of -1 is the "no selection" marker and never names an item, so it returns false. Otherwise the item is looked up with `findViewById`. If nothing is found, the id does not belong to this menu and the method returns false. If `findViewById` returns the menu itself because the id is the menu's own, it also returns false, since clicking the layout would mark the layout as selected. After the click, the result is `selectedId == itemId`. `clearSelection` is the mirror: already at -1 means true, otherwise it clicks the selected item, which always hits the deselect branch, and then reports `selectedId == -1`.

The busy and paused checks need to be visible to the new methods. Otherwise `onClick` would silently ignore the call and the boolean would only reveal it afterwards. I move the condition from the top of `onClick` into a private `isBlocked()` and call it from all three places. The expression stays the same: `barCallback` non-null and the bar busy, or `paused`. `onClick` therefore behaves exactly as before, including for the bar's existing call with a selected view. Checking `isBlocked()` before the lookup also lets a blocked request return false without touching any view.

For example, take a menu whose items have ids 1 and 2, with `selectedId` at -1. Under the present code, the only option is the caller clicking view 2. With the new method, `selectItem(2)` finds view 2 and calls `onClick`. That marks it selected, sets `selectedId` to 2, calls `showSubMenu(2, false)` and returns true. Calling `selectItem(2)` again now returns true with no side effects, whereas clicking view 2 again, as today, would run `hideSubMenu(2)` and reset `selectedId` to -1. From that state, `selectItem(1)` runs the switch branch: item 2 is deselected, `hideSubMenu(2)` runs, then `showSubMenu(1, ...)`, and the result is true. `clearSelection()` then clicks item 1, runs `hideSubMenu(1)`, leaves `selectedId` at -1 and returns true.

When the bar reports busy, `selectItem(1)` returns false and `selectedId` keeps its value. After `pause()`, both methods also return false, except in the case where the requested state already holds. Then they return true, because nothing needs to change and that is the truthful answer. I need to mend the comment in `pause()`: it says that while paused `onClick` returns before changing any selection, and the new operations are blocked too. The class comment should also mention that the selection can be driven from code.

Callers keep working unchanged. `setPaintBar`, `setBarCallback`, `getSelectedId`, `onClick`, `pause` and `resume` keep their signatures and behaviour. The subclasses only implement `initItems` and are unaffected. The new methods use only `findViewById` and `View`, which the file already uses, so no import is needed.

A test should cover several cases. Selecting an unselected item shows its sub menu without animation. Selecting the already selected item returns true and triggers no hide or show. Switching items hides the old sub menu before showing the new one. `clearSelection` on an empty menu returns true and does nothing. A foreign id, -1, or the menu's own id returns false. Both methods return false while the bar is busy or the menu is paused, and the selection stays unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * the base class of the paint menu. keeps the selected menu item and lets the paint bar show or hide the
- * following sub menu
+ * following sub menu. the selection can also be driven from code, which follows the same busy and paused rules
+ * as a click.
  *
  */
 public abstract class BasePaintMenu extends LinearLayout implements View.OnClickListener {
@@ -43,6 +44,52 @@
      */
     public int getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * select the menu item with the given id as if it had been clicked. an item that is already selected stays
+     * selected instead of being toggled off.
+     *
+     * @param itemId the view id of a menu item of this menu
+     * @return true if the item is selected afterwards, false if the id is not an item of this menu or the menu is
+     *         busy or paused
+     */
+    public boolean selectItem(int itemId) {
+        if (itemId == -1) {
+            return false;
+        }
+        if (itemId == selectedId) {
+            return true;
+        }
+        if (isBlocked()) {
+            return false;
+        }
+        View item = findViewById(itemId);
+        if (item == null || item == this) {
+            return false;
+        }
+        onClick(item);
+        return selectedId == itemId;
+    }
+
+    /**
+     * de-select the current menu item, if any, and hide its sub menu.
+     *
+     * @return true if no item is selected afterwards, false if the menu is busy or paused
+     */
+    public boolean clearSelection() {
+        if (selectedId == -1) {
+            return true;
+        }
+        if (isBlocked()) {
+            return false;
+        }
+        View item = findViewById(selectedId);
+        if (item == null) {
+            return false;
+        }
+        onClick(item);
+        return selectedId == -1;
     }
 
     /**
@@ -54,10 +101,17 @@
         initItems();
     }
 
+    /**
+     * whether selection changes are currently refused, because the bar is busy or the menu is paused
+     */
+    private boolean isBlocked() {
+        return (barCallback != null && ((BasePaintBar) barCallback).isBusy()) || paused;
+    }
+
     @Override
     public void onClick(View view) {
         // the current operation is busy
-        if ((barCallback != null && ((BasePaintBar) barCallback).isBusy()) || paused) {
+        if (isBlocked()) {
             return;
         }
 
@@ -138,7 +192,7 @@
      * pause processing onClick, called by paintBar
      */
     public void pause() {
-        // While paused, onClick returns before changing any selection.
+        // While paused, onClick, selectItem and clearSelection return before changing any selection.
         paused = true;
     }
 
